The text produced by copying or sharing a hadith should hold only what the hadith really has. Today it begins with blank lines when the source link is switched off, prints "null" where the book or a narrator's name is missing, and shows a narrator heading with nobody under it. If nothing is selected, an empty text is still copied and confirmed, or shared.

Sections should keep their current order and wording, be separated by exactly one blank line, and disappear when they have no content. When nothing is left, tell the user instead of copying or sharing.

copyText grows a single string from top to bottom, and nearly every section brings its own separator by starting with two newlines. That is fine in the middle of the text, but the first section cannot know that it is first. The existing comment beside the source link already admits the consequence: when that link is off, the text starts with a newline. With the website off too, it starts with two.

The second weakness is that sections decide differently whether they have content. The text fields test for null and for empty or blank values, while the reference tests only its toggle. It concatenates row.book?.title, so a row without a book yields the literal word null after the dash. The narrator section also tests only its toggle, so a row with an empty rabis still gets the heading and a colon, and a narrator with a null title is appended as null.

The third is at the point of use. The confirmation callback goes straight to copyAll or shareAll, and each calls copyText without looking at the result. copyText returns an empty string when the row is null or nothing qualifies, and copyAll still puts that on the clipboard. That overwrites whatever the user had there, and its own comment says a long toast then confirms the copy. Sharing likewise hands an empty text to ShareDialog.

Take a row titled "Intention" with no book, where concatHadithNumber gives "1", and only the Bangla title and the reference are switched on. The present lines build two newlines, "Intention", two newlines and then "—null, 1". What I want is "Intention", one blank line and "—1", with nothing ahead of the title.

The smallest repair is to trim the finished string and guard the book title. It cures the leading newlines but leaves the narrator heading, and it does nothing for gaps in the middle. The underlying trouble is that separators are written before anyone knows whether there is something to separate. So I collect the sections in a list and join them once with a blank line between neighbours. An absent section then cannot leave a trace, wherever it sits.

The HTML pass has to move for the same reason. At present the whole text is converted at the very end, so a field that looks non-blank in storage can become blank afterwards. A note of "&nbsp;" passes isNullOrBlank, gets its heading, and shows nothing readable below it. If I convert each stored value first, trim it and only then ask whether it is empty, the decision rests on what the reader will see. Kotlin's trim treats a non-breaking space as whitespace, so that note comes out empty and takes its heading with it.

Converting by value also settles the spacing. A field wrapped in a paragraph tag probably comes back from fromHtml with trailing newlines, and today those add to the two newlines of the next section. Trimming each value makes the gap exactly one blank line. Line breaks inside a value must survive, so toPlainText keeps the replacement of newlines by br tags ahead of fromHtml, as the present ending does.

The seven plain text fields, the note and the explanation all follow one pattern: toggle, content check, append. They become calls to addField, with an optional heading for the last two. I keep the calls in the existing order and spell the headings identically, because the order is part of what people recognise in the shared text. A title made only of spaces currently gets through, since titles are checked for emptiness rather than blankness; it now drops out like any other blank field.

The two links need care, because they are not separated like the rest. The website follows the source after a single newline, and I want that pair to stay together. The string called text therefore remains, but only to gather the links, and it becomes one section once trimmed. With only the website on, its leading newline goes away; with both on, the pair reads as it does now. Neither link needs the HTML pass, as a package name and a row number contain no markup.

For the reference I put the converted book title and the converted number in a small list, drop whichever is empty and join with a comma. Both present gives the same "—title, number" as before, one alone stands after the dash without a stray comma, and neither means no section. For the type, books with id 1 or 2 keep their fixed resource string, and other rows use their own type title only if something remains after conversion. That check on the converted title also makes the non-null assertion unnecessary.

Narrators become a list of finished names. Each title is converted, a narrator without a usable one is skipped, and the formatted death year is attached directly after the name as today. The heading appears only when at least one name survives. So X and Y still give the heading, a colon and "X, Y"; X followed by an untitled narrator gives only X rather than "X, null"; and an empty list gives nothing. Skipping an untitled narrator also discards the death year, which is right, since a year with nobody attached tells the reader nothing.

The empty result is best handled once, in the confirmation callback, before it branches on the mode. It builds the text there and passes it to copyAll or shareAll, so neither can run with nothing in hand, and the clipboard is left alone. The same callback shows a toast saying that nothing was found to copy or share. I word it that way rather than as "nothing selected", because the toggles may be on while the row simply lacks those fields, and a null row ends up here too.

The public surface does not move. The list fragment builds this class with a null row and opens only the bottom menu, while the item view opens showItemsDialog from a click; neither depends on how the text is assembled. The toggle keys and KEY_COPY_SHARE stay as they are, so saved choices keep their meaning. The comments on the row, on copyOrShare and on copyText have to mention the empty case and the new joining rule.

A test should pin the joined string for a few rows: everything present, so order and single blank lines are fixed; source off, so the first character is content; both links on, so they stay on adjacent lines; no book, so "null" never appears; and no narrators, so the heading is gone. One more should confirm with every toggle off and check that the clipboard still holds its earlier content and the share dialog is not opened. The string cases need Android's HTML conversion, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * so opening either menu replaces the one reference every instance shares. Font changes write to
  * preferences and then refresh the host fragment's adapter through notifyAdapter. Copy and share
  * first open a ChooseHadithView keyed by KEY_COPY_SHARE, and on confirmation copyText reads those
- * same toggles to build the text.
+ * same toggles to build the text. When that text comes out empty, a toast says so and nothing is
+ * copied or shared.
  */
 package com.melvolio.hadith_api.hadiths.adapters.item_view.details
 
@@ -38,7 +39,8 @@
 
 /**
  * The row is needed only for copy, share and report; with a null row, copyText returns an empty
- * string. Layout refreshes take effect only when fragment is a HadithListFragment.
+ * string and the user is told that there is nothing to copy or share. Layout refreshes take effect
+ * only when fragment is a HadithListFragment.
  */
 class HadithDetailsMoreDialog(
     private val activity: AppCompatActivity,
@@ -144,7 +146,9 @@
 
     /**
      * Both modes open the same chooser under KEY_COPY_SHARE, so copy and share use one shared set
-     * of section toggles; only the button label and the action on confirm differ.
+     * of section toggles; only the button label and the action on confirm differ. The text is built
+     * once the chooser confirms, and an empty one is reported before either action runs, so the
+     * clipboard keeps its content and no share dialog opens.
      */
     private fun copyOrShare(copyOrShare: String) {
         ChooseHadithView(
@@ -155,10 +159,13 @@
             colorModel,
             drawableUtils
         ) {
-            if (copyOrShare == COPY) {
-                copyAll()
+            val text = copyText()
+            if (text.isEmpty()) {
+                Utils.showToast(activity, "কপি বা শেয়ার করার মতো কিছু পাওয়া যায়নি।", Toast.LENGTH_LONG)
+            } else if (copyOrShare == COPY) {
+                copyAll(text)
             } else if (copyOrShare == SHARE) {
-                shareAll()
+                shareAll(text)
             }
         }.showHadithViewDialog()
     }
@@ -229,8 +236,7 @@
      * Puts the assembled plain text on the clipboard with the label "article" and then confirms
      * with a long toast.
      */
-    private fun copyAll() {
-        val text = copyText()
+    private fun copyAll(text: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("article", text)
         clipboard.setPrimaryClip(clip)
@@ -238,18 +244,19 @@
     }
 
 
-    private fun shareAll() {
-        val text = copyText()
+    private fun shareAll(text: String) {
         ShareDialog().shareText(activity, text)
     }
 
 
     /**
-     * Each section is included only when its toggle in HadithViewType(KEY_COPY_SHARE) is on. Field
-     * sections also need non-empty or non-blank content. Sections are joined by blank lines.
+     * Each section is included only when its toggle in HadithViewType(KEY_COPY_SHARE) is on and the
+     * row has something readable to put in it. A section never carries its own separator: the
+     * finished ones are collected in a list and joined by one blank line, so the text neither
+     * starts nor ends with a gap. The result is empty when no section qualifies.
      */
     private fun copyText(): String {
-        var text = ""
+        val sections = mutableListOf<String>()
         if (row != null) {
             val settings = HadithViewType(activity, "KEY_COPY_SHARE")
             val source = settings.isHadithView("KEY_SOURCE")
@@ -268,8 +275,10 @@
             val explain = settings.isHadithView("KEY_EXPLANATION_V2")
             val narrator = settings.isHadithView("KEY_HADITH_NARRATOR")
 
-            // The source link uses this app's package name. When it is off, the text starts with a
-            // newline.
+            // The two links form one section, with the website directly under the source, and text
+            // collects them. The source link uses this app's package name. When it is off, text
+            // starts with a newline, which the trim below takes off.
+            var text = ""
             if (source) {
                 text += "সূত্রঃ" + "\n" + "https://play.google.com/store/apps/details?id=" + activity.packageName
             }
@@ -281,64 +290,33 @@
                     row.id.toString()
                 )
             }
-            // Section order is fixed: Arabic title, Arabic text, Arabic text without harakat,
-            // Bangla title and text, English title and text, note, explanation, reference, type,
-            // narrators.
-            if (row.titleAr != null && !row.titleAr.isNullOrEmpty()) {
-                if (arabic_title) {
-                    text += "\n\n" + row.titleAr
+            if (text.isNotEmpty()) {
+                sections.add(text.trim())
+            }
+
+            // Section order is fixed: links, Arabic title, Arabic text, Arabic text without
+            // harakat, Bangla title and text, English title and text, note, explanation,
+            // reference, type, narrators.
+            addField(sections, arabic_title, row.titleAr)
+            addField(sections, arabic_description, row.descriptionAr)
+            addField(sections, arabicWithoutHarkot, row.descriptionWithoutHarkat)
+            addField(sections, bangla_title, row.title)
+            addField(sections, bangla_description, row.description)
+            addField(sections, english_title, row.titleEn)
+            addField(sections, english_description, row.descriptionEn)
+            addField(sections, note, row.note, "নোট:")
+            addField(sections, explain, row.explanation, "হাদীসের ব্যখ্যা:")
+
+            // The reference is the book title followed by concatHadithNumber(row), after a dash.
+            // Whichever of the two is missing is left out together with its comma.
+            if (haditReference) {
+                val reference = listOf(
+                    toPlainText(row.book?.title),
+                    toPlainText(concatHadithNumber(row))
+                ).filter { it.isNotEmpty() }
+                if (reference.isNotEmpty()) {
+                    sections.add("—" + reference.joinToString(", "))
                 }
-            }
-            if (row.descriptionAr != null && !row.descriptionAr.isNullOrBlank()) {
-                if (arabic_description) {
-                    text += "\n\n" + row.descriptionAr
-                }
-            }
-            if (row.descriptionWithoutHarkat != null && !row.descriptionWithoutHarkat.isNullOrBlank()) {
-                if (arabicWithoutHarkot) {
-                    text += "\n\n" + row.descriptionWithoutHarkat
-                }
-            }
-            if (row.title != null && !row.title.isNullOrEmpty()) {
-                if (bangla_title) {
-                    text += "\n\n" + row.title
-                }
-            }
-            if (row.description != null && !row.description.isNullOrBlank()) {
-                if (bangla_description) {
-                    text += "\n\n" + row.description
-                }
-            }
-            if (row.titleEn != null && !row.titleEn.isNullOrEmpty()) {
-                if (english_title) {
-                    text += "\n\n" + row.titleEn
-                }
-            }
-
-            if (row.descriptionEn != null && !row.descriptionEn.isNullOrBlank()) {
-                if (english_description) {
-                    text += "\n\n" + row.descriptionEn
-                }
-            }
-
-
-            if (row.note != null && !row.note.isNullOrBlank()) {
-                if (note) {
-                    text += "\n\n" + "নোট:"
-                    text += "\n" + row.note
-                }
-            }
-
-            if (row.explanation != null && !row.explanation.isNullOrBlank()) {
-                if (explain) {
-                    text += "\n\n" + "হাদীসের ব্যখ্যা:"
-                    text += "\n" + row.explanation
-                }
-            }
-
-            // The reference is the book title followed by concatHadithNumber(row), after a dash.
-            if (haditReference) {
-                text += "\n\n" + "—" + row.book?.title + ", " + concatHadithNumber(row)
             }
 
             if (nisproyojon) {
@@ -346,47 +324,75 @@
                 // or id does not match the range and falls to the row's own type.
                 if (row.book?.id in 1..2) {
                     val typeTitle = activity.resources.getString(R.string.tahqiq_nisproyojon)
-                    text += "\n\n" + activity.resources.getString(R.string.hadith_type_title) + ": " + typeTitle
+                    sections.add(activity.resources.getString(R.string.hadith_type_title) + ": " + typeTitle)
                 } else {
-                    // The !! cannot fail here, because a non-blank title means type is non-null.
-                    if (!row.type?.title.isNullOrBlank()) {
-                        text += "\n\n" + activity.resources.getString(R.string.hadith_type_title) + ": " + row.type!!.title
+                    // A missing title, or one with nothing readable in it, adds no section.
+                    val typeTitle = toPlainText(row.type?.title)
+                    if (typeTitle.isNotEmpty()) {
+                        sections.add(activity.resources.getString(R.string.hadith_type_title) + ": " + typeTitle)
                     }
                 }
             }
 
             // Narrators are joined with ", " after the heading. Example: narrators X and Y give
             // "heading: X, Y". A narrator with a death year gets the formatted year appended
-            // directly after the name.
+            // directly after the name. One without a name is skipped, and the heading is written
+            // only when at least one name is left.
             if (narrator) {
-                val builder = java.lang.StringBuilder()
-                builder.append(resString(activity, R.string.hadith_rabi_title))
-                builder.append(":")
-                row.rabis.forEachIndexed { key, narrator ->
-                    if (key > 0)
-                        builder.append(",")
-                    builder.append(" ")
-                    builder.append(narrator.title)
-                    if (!isEmpty(narrator.death_year)) {
-                        builder.append(
-                            java.lang.String.format(
-                                activity.resources.getString(R.string.hadith_rabi_death_year),
-                                Utils.getLocalizedNumber(narrator.death_year)
-                            )
+                val names = row.rabis.mapNotNull { rabi ->
+                    val name = toPlainText(rabi.title)
+                    if (name.isEmpty()) {
+                        null
+                    } else if (isEmpty(rabi.death_year)) {
+                        name
+                    } else {
+                        name + java.lang.String.format(
+                            activity.resources.getString(R.string.hadith_rabi_death_year),
+                            Utils.getLocalizedNumber(rabi.death_year)
                         )
                     }
                 }
-                text += "\n\n" + builder
-            }
-        }
-
-        // Newlines become <br> before fromHtml so that line breaks survive the HTML pass, and
-        // toString drops any markup, leaving plain text.
-        text = text.replace("\n", "<br>")
-
-        text = fromHtml(text).toString()
-
-        return text
+                if (names.isNotEmpty()) {
+                    sections.add(
+                        "${resString(activity, R.string.hadith_rabi_title)}: " + names.joinToString(", ")
+                    )
+                }
+            }
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+
+    /**
+     * Adds one stored field to sections when its toggle is on and it still has content as plain
+     * text. A heading goes on the line above the content and is never added alone.
+     */
+    private fun addField(
+        sections: MutableList<String>,
+        enabled: Boolean,
+        value: CharSequence?,
+        heading: String? = null
+    ) {
+        if (!enabled) return
+
+        val content = toPlainText(value)
+        if (content.isNotEmpty()) {
+            sections.add(if (heading == null) content else heading + "\n" + content)
+        }
+    }
+
+
+    /**
+     * Turns one stored value into plain text; null and blank values give an empty string. Newlines
+     * become <br> before fromHtml so that line breaks survive the HTML pass, and toString drops any
+     * markup. The trim removes blank edges, so a value that holds only markup also ends up empty.
+     */
+    private fun toPlainText(value: CharSequence?): String {
+        if (value.isNullOrBlank()) return ""
+
+        val html = value.toString().replace("\n", "<br>")
+        return fromHtml(html).toString().trim()
     }
 
 
